The field number 1 and the name "adDownloads" are spelled out separately in the field descriptor, in the _Fields enum, in fieldForId and in the check inside read. If one copy is changed and another is not, reading and writing fall out of step without any error. These should come from a single definition, with the wire format and all results left exactly as they are.

The struct has one field, but its identity is written in four places. AD_DOWNLOADS_FIELD_DESC is built with the literal name "adDownloads", TType.LIST and (short) 1. The enum constant AD_DOWNLOADS hard-codes return 1 and return "adDownloads" in its two getters. fieldForId compares fieldId == 1. read tests field.id == 1 && field.type == TType.LIST by hand, and the descriptor's own comment admits this. Nothing ties these together. If the id in the descriptor changed, write would emit the new id while read would still wait for 1 and skip everything, and the sender would not notice.

I want the enum constant to be the single source. It gets a constructor taking the thrift id and the field name, and its getters return those fields. The descriptor is then built from _Fields.AD_DOWNLOADS.getFieldName() and getThriftFieldId(), together with TType.LIST. read compares against AD_DOWNLOADS_FIELD_DESC.id and AD_DOWNLOADS_FIELD_DESC.type, so the id and the wire type read expects are exactly the ones write emits. fieldForId looks up the enum values instead of testing a literal.

The code suggests another route: point the enum at the outer descriptor, as in AD_DOWNLOADS(AD_DOWNLOADS_FIELD_DESC). I go the other way so the two classes never depend on each other while they initialise. With my order, initialising the outer class pulls in _Fields, and _Fields refers to nothing outside itself. The wire type stays on the descriptor because the enum interface has no place for it. I also keep the hand check in read instead of switching on fieldForId, because read must keep rejecting field 1 when it arrives with a type other than LIST, and fieldForId knows nothing about types.

The behaviour stays the same for every input. fieldForId(1) returns AD_DOWNLOADS before and after. fieldForId(2), or any other id, returns null, because the loop finds no match. A field with id 1 and type STRING is skipped through TProtocolUtil.skip in both versions, since the type comparison against the descriptor's LIST still fails. The descriptor still carries "adDownloads", TType.LIST and 1, so write produces the same bytes as before. getThriftFieldId and getFieldName still return 1 and "adDownloads".

The descriptor's comment says read checks the id and type by hand, and that becomes false, so I reword it to say the descriptor is built from the enum constant and read matches against it. Callers that build responses with addToAdDownloads and read them through getAdDownloadsSize and getAdDownloadsIterator are not affected. A test should write a response with two downloads, read it back and get two downloads, and it should check that a field 1 sent with a non-list type is still skipped. It should also pin fieldForId(1), fieldForId(0) and the two getters of AD_DOWNLOADS.

@@ -28,20 +28,29 @@
 public class MMSlotZeroResponse implements TBase<MMSlotZeroResponse, MMSlotZeroResponse._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("MMSlotZeroResponse");
     /**
-     * Field id 1 with wire type LIST; write uses this descriptor, while read checks the same id
-     * and type by hand.
+     * Field id and name come from the _Fields constant, with wire type LIST; write emits this
+     * descriptor and read matches incoming fields against its id and type.
      */
-    private static final TField AD_DOWNLOADS_FIELD_DESC = new TField("adDownloads", TType.LIST, (short) 1);
+    private static final TField AD_DOWNLOADS_FIELD_DESC = new TField(_Fields.AD_DOWNLOADS.getFieldName(),
+            TType.LIST, _Fields.AD_DOWNLOADS.getThriftFieldId());
 
     public enum _Fields implements TFieldIdEnum {
-        AD_DOWNLOADS;
+        AD_DOWNLOADS((short) 1, "adDownloads");
+
+        private final short thriftId;
+        private final String fieldName;
+
+        _Fields(short thriftId, String fieldName) {
+            this.thriftId = thriftId;
+            this.fieldName = fieldName;
+        }
 
         public short getThriftFieldId() {
-            return 1;
+            return thriftId;
         }
 
         public String getFieldName() {
-            return "adDownloads";
+            return fieldName;
         }
     }
 
@@ -64,7 +73,10 @@
     }
 
     public _Fields fieldForId(int fieldId) {
-        return fieldId == 1 ? _Fields.AD_DOWNLOADS : null;
+        for (_Fields field : _Fields.values())
+            if (field.getThriftFieldId() == fieldId)
+                return field;
+        return null;
     }
 
     /**
@@ -110,7 +122,7 @@
             TField field = iprot.readFieldBegin();
             if (field.type == TType.STOP)
                 break;
-            if (field.id == 1 && field.type == TType.LIST) {
+            if (field.id == AD_DOWNLOADS_FIELD_DESC.id && field.type == AD_DOWNLOADS_FIELD_DESC.type) {
                 TList list = iprot.readListBegin();
                 // The list is presized from the count in the list header, and each element is read
                 // as a nested MMAdDownload struct.
